The talent hall's list is a pull-to-refresh list, but pulling it does nothing useful. Nothing listens for the pull, so the list never reloads and the pull header has no code that would close it. The only way to see new talent records or banner pictures is to leave the screen and open it again.

Pulling the list down should request the banner and the talent list again and show the fresh results. The pull spinner should replace the blocking loading dialog, and it must close however the request ends. A refresh that returns no records must clear the rows shown before.

The activity binds a PullToRefreshListView and gives it an adapter and an item click listener, and that is all. It never sets a mode or a refresh listener. A user can drag the header down, but nothing reacts to it. No request goes out, and nothing calls onRefreshComplete, so the header has no way back from its refreshing state. The data on screen is whatever the single pair of requests from onCreate returned.

The missing piece is a refresh listener that repeats what onCreate does: onShowPic for the banner and ongetTalents for the list. I give the list an explicit PULL_FROM_START mode so the behaviour does not rest on the library default. The listener is a PullToRefreshBase.OnRefreshListener<ListView>, which is the type this list takes. That needs imports for PullToRefreshBase and android.widget.ListView. Both come from libraries the file already uses.

Calling the two methods again is mostly safe, because they were written to replace their results rather than add to them. onShowPic already clears list_path before refilling it, with the comment that this keeps a repeated response from appending duplicate URLs. It also reassigns dataList and posts REFRESH_UI_START again, so the banner is set up and started with the new images. The click listener then reads the matching dataList. ongetTalents replaces jobList outright, and MyAdapter reads the field on every call. So the banner side needs only a sentence in its doc comment saying it now runs again on every pull.

The talent side needs real changes, for two reasons. The first is progress. ongetTalents opens ToolAlert.loading(this) before the call and closes it in both callbacks. During a pull the header already shows a spinner, and a modal dialog over it would be a second indicator for the same request. The pull must also be ended explicitly, or the header stays open. So ongetTalents takes a boolean fromPull. With false it behaves as today: it opens the dialog and closes it. With true it opens no dialog and calls pullRefreshList.onRefreshComplete() where it used to close the dialog. I put that choice in one small helper, finishLoading(fromPull). onResponse and onFailure both call it first, so no path through the callbacks can forget either side. The early return for a missing login also has to end the pull, because it returns before any call is queued. Otherwise a logged-out user who pulls would get the toast and a header that never closes.

I considered keeping a field that says whether a pull is in progress instead of passing a parameter. The parameter is better because each request carries its own answer. A field would be read inside an asynchronous callback, after the initial load and a pull might both have set it. For example, if the user pulls while the first load is still running, the first load's onResponse would read true and end the pull. Its dialog would then never close. With the parameter captured as a final local, each callback ends exactly what its own request started.

The second reason is the empty result, and this one turns refresh from cosmetic into a crash risk. Today the SUCCESS branch assigns jobList and calls notifyDataSetChanged only when the size is not zero. An empty result just shows 暂无可以查看的信息. On the first load that is harmless, since jobList was already an empty list and the row count does not change. Once a refresh exists, it can go from, say, three rows to zero. jobList would then be empty while the ListView still holds three rows and was never told. A tap on one of those stale rows would run jobList.get(position-1) on an empty list and throw IndexOutOfBoundsException. The next layout pass would probably also trip the ListView check that the adapter's content changed without a notification. So the adapter is now notified on every SUCCESS, and the empty toast is shown as well when the list is empty. I update the comment on the jobList field to say that a refresh replaces it even with an empty list.

Failure paths keep the current list. On onFailure, on a null body, and on a non-SUCCESS return code, jobList is not touched. The user keeps seeing the last good rows, along with the same toasts as today: 网络连接异常请重试, or the server's own message. That seems right for a refresh. A failed refresh that wiped the list would be worse than one that leaves it alone.

Here is one example with values. The first load returns SUCCESS with three records, so three rows show, as they do now. Next, the server returns SUCCESS with an empty data array after a pull. Under the present code there is no pull handling at all, so no request is made and the header hangs. Even if a request were made, the three rows would remain with no notify while jobList was empty. Under the new code the header closes, jobList becomes the empty list, the adapter is notified, the list shows zero rows, and the empty toast appears.

A second example covers a pull while logged out. getUserInfo returns null, so the 请先登录 toast shows as before. The header is closed, no request is queued, no dialog opens, and jobList keeps its current empty list.

A pull that fails on the network could show 请检查网络连接 from the banner request and 网络连接异常请重试 from the talent request, since both requests are repeated. That is the same pair of messages the first load can already produce. ToastUtil probably replaces one toast with the next, so I leave both as they are rather than change the banner's failure text.

Item clicks need no change. The comment there says the pull header takes the first row of the wrapped ListView, so position 1 maps to jobList.get(0). Setting the mode explicitly does not change that layout. Because every SUCCESS now notifies, the click index always refers to the list the adapter last reported.

The initial call in onCreate becomes ongetTalents(false), so opening the screen behaves exactly as before: same dialog, same toasts, same request. Other code opens the activity only by its class, from the benefit fragment and from JobTest, and neither depends on these private methods. I also update the class comment at the top. It describes the flow from onCreate, and it should now say that a pull reloads both parts and that the pull spinner stands in for the loading dialog.

A test should open the activity with a stored login, trigger a refresh on the list, and check three things. No loading dialog appears. After the stubbed response, the header is no longer refreshing. An empty SUCCESS after a non-empty one leaves getCount at zero. A second case without a login should check that a pull still ends with the header closed. A third should check that a failed refresh leaves the earlier rows in place.

@@ -4,7 +4,9 @@
  * adapter, then requests the talent list; both requests run asynchronously through Retrofit. A
  * banner response fills dataList and list_path and posts REFRESH_UI_START, which configures and
  * starts the banner. A talent response replaces jobList, which MyAdapter reads directly, so
- * notifying the adapter redraws the list.
+ * notifying the adapter redraws the list. Pulling the list down requests both again; during such
+ * a pull the pull header stands in for the loading dialog and is closed when the talent request
+ * ends.
  */
 package com.ralrobex.benefit.module.benifitpeo.function;
 
@@ -18,11 +20,13 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ralrobex.benefit.R;
 import com.ralrobex.benefit.network.NetAddress;
@@ -66,7 +70,8 @@
     List<String> list_path = new ArrayList<>();
     /**
      * Talent records shown by MyAdapter. The adapter reads this field on every call, so
-     * reassigning it changes what the list shows after the next notify.
+     * reassigning it changes what the list shows after the next notify. A successful pull refresh
+     * replaces it, even with an empty list, and always notifies the adapter.
      */
     List<TalentBean.DataBean> jobList;
     MyAdapter myAdapter;
@@ -136,12 +141,23 @@
                 startActivity(intent);
             }
         });
-        ongetTalents();
-    }
-
-
-    /**
-     * Requests banner pictures with a fixed argument of 15. On a SUCCESS return code it copies
+        pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull reloads both the banner and the talent list; the talent request closes
+                // the pull header when it ends.
+                onShowPic();
+                ongetTalents(true);
+            }
+        });
+        ongetTalents(false);
+    }
+
+
+    /**
+     * Requests banner pictures with a fixed argument of 15. It runs once from onCreate and again on
+     * every pull refresh. On a SUCCESS return code it copies
      * each record's image URL into list_path and posts REFRESH_UI_START. Any other response is
      * dropped without a message, while a transport failure shows a network toast.
      */
@@ -179,10 +195,12 @@
         });
     }
     /**
-     * Requests the talent list for the logged-in user's code. With no stored login it only shows a
-     * toast and returns before the loading dialog opens, so jobList stays the empty list.
-     */
-    private void ongetTalents() {
+     * Requests the talent list for the logged-in user's code. fromPull tells whether a pull down on
+     * the list started the request: then the pull header already shows progress, so no loading
+     * dialog opens and the header is closed when the request ends. With no stored login it only
+     * shows a toast, closes a pending pull header and returns, so jobList keeps what it holds.
+     */
+    private void ongetTalents(final boolean fromPull) {
         // 网络请求
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(NetAddress.BASE_URL)
@@ -193,29 +211,34 @@
         LoginBean loginBean = BaseApp.gainContext().getUserInfo();
         if (loginBean == null) {
             ToastUtil.showToast("请先登录");
+            if (fromPull) {
+                pullRefreshList.onRefreshComplete();
+            }
             return;
         }
-        // Every path through the callbacks closes this dialog: onResponse closes it before any
-        // check, and onFailure closes it too.
-        ToolAlert.loading(this);
+        // Every path through the callbacks ends the progress shown for this request: onResponse
+        // ends it before any check, and onFailure ends it too.
+        if (!fromPull) {
+            ToolAlert.loading(this);
+        }
         Call<TalentBean> call = userApi.getTalentsList(loginBean.getObj().getCode());
         call.enqueue(new Callback<TalentBean>() {
             @Override
             public void onResponse(Call<TalentBean> call, Response<TalentBean> response) {
-                ToolAlert.closeLoading();
+                finishLoading(fromPull);
                 // an HTTP error response carries no body
                 if (response.body() == null) {
                     ToastUtil.showToast("网络连接异常请重试");
                     return;
                 }
                 if ("SUCCESS".equals(response.body().getReturnCode())) {
-                    // An empty result only shows a toast. A non-empty one reaches the list by
-                    // notifying the adapter, which then reads the new jobList.
+                    // The new records always replace the shown ones and the adapter is always
+                    // notified, so a refresh that comes back empty also clears the old rows. An
+                    // empty result additionally shows a toast.
                     jobList = response.body().getData();
+                    myAdapter.notifyDataSetChanged();
                     if(jobList.size()==0){
                         ToastUtil.showToast("暂无可以查看的信息");
-                    }else{
-                        myAdapter.notifyDataSetChanged();
                     }
                 } else {
                     // For any return code other than SUCCESS, the server's own message is shown.
@@ -225,10 +248,22 @@
 
             @Override
             public void onFailure(Call<TalentBean> call, Throwable t) {
-                ToolAlert.closeLoading();
+                finishLoading(fromPull);
                 ToastUtil.showToast("网络连接异常请重试");
             }
         });
+    }
+
+    /**
+     * Ends the progress of a talent request: the pull header for a pull refresh, the loading
+     * dialog otherwise.
+     */
+    private void finishLoading(boolean fromPull) {
+        if (fromPull) {
+            pullRefreshList.onRefreshComplete();
+        } else {
+            ToolAlert.closeLoading();
+        }
     }
     /**
      * Adapts jobList to rows of item_people_job_public, showing the name, profession name and
